When the route list is filled with no addresses but with the add-destination row requested, the user does not get that row. The single row that appears is drawn as an empty start point with a line leading down to nothing, and tapping it does nothing, so there is no way to add a destination from the list exactly when the route is empty.

The add-destination row should appear and work whenever it is requested, including for an empty route. Routes with one or more addresses must keep the rows, order and look they have today.

The fault shows when setDestinations receives an empty list with hasAddItem set to true. The present code appends an empty string for the add row, so destinations holds one element. In the hasAddItem half of getItemViewType, the first branch is 0 -> DEFAULT_ITEM, and position 0 is the only position there is. The branch that would return ITEM_FOR_ADD compares against destinations.lastIndex, which is also 0, but it is never reached.

The consequences follow directly from that view type. The header comment says the add layout is inflated only for ITEM_FOR_ADD, so the row gets the ordinary address layout. onBindViewHolder then takes its else branch and calls bindAddress with the placeholder, and the DEFAULT_ITEM branch there sets an empty address text and makes vBottomLine visible. bindAddClick is never called, so the user sees a start point with no text, a line going nowhere, and no way to add anything.

This input looks reachable. The order screen maps its addresses to titles and passes !hasActiveOrder as the second argument, so the add row is requested whenever there is no active order. Whether the address list can be empty at that moment still has to be checked in the presenter, but the adapter accepts the combination and should draw it properly either way.

The underlying cause is that destinations does two jobs. It stores addresses, and it is padded with empty strings so that its size equals the number of rows. After padding, a row's kind has to be recovered by counting back from the end of the list, with size - 2 in one case and lastIndex in another. The existing comment on getItemViewType even records that position 0 stays DEFAULT_ITEM when it is also the last index, which is exactly the failing case.

The smallest remedy is to move the lastIndex branch above the 0 branch in the hasAddItem half. That would correct the visible symptom, and I considered stopping there. It would leave two nearly identical when expressions, though, and correctness would still depend on how many placeholders were appended and in which order the branches are tried against them. I prefer to remove the padding, because then the position of the add row is stated once and does not need to be inferred.

So destinations will hold only the addresses it was given. A private routeRowCount property gives the number of rows that belong to the route: the address count, plus one when singleDestination is true, because a lone address is followed by a row saying there is no destination. getItemCount returns routeRowCount, plus one when hasAddItem is true. Both values are computed from the current fields, so there is no extra state to keep in step when setDestinations runs again.

With that count, getItemViewType becomes a single when. The position equal to routeRowCount is the add row and is matched first, then 0 is DEFAULT_ITEM, then routeRowCount - 1 is ITEM_WITHOUT_DESTINATION or ITEM_FINAL depending on singleDestination, and everything else is ITEM_NORMAL. The first branch needs no hasAddItem check: without the add row, getItemCount equals routeRowCount, so RecyclerView never asks about that position. The order of the first two branches still matters, because for an empty route both match position 0 and the add row has to win.

For the empty list with hasAddItem true, the present lines give a size of 1 and DEFAULT_ITEM for position 0. Under the new lines routeRowCount is 0, getItemCount is 1 and position 0 is ITEM_FOR_ADD, so onBindViewHolder calls bindAddClick. With hasAddItem false, an empty list has zero rows before and after, so nothing appears out of nowhere.

For ["A"] with the add row, the present lines pad the list to three elements and return DEFAULT_ITEM, ITEM_WITHOUT_DESTINATION and ITEM_FOR_ADD. The new lines compute routeRowCount as 2 and getItemCount as 3, and positions 0, 1 and 2 get the same three kinds. For ["A","B"] with the add row, routeRowCount is 2 again, but singleDestination is false, so position 1 is ITEM_FINAL and position 2 is ITEM_FOR_ADD, as now. A longer route such as ["A","B","C"] keeps ITEM_NORMAL for position 1, since routeRowCount - 1 is 2.

Dropping the placeholders has one side effect I have to handle. The missing-destination row for ["A"] sits at position 1, while destinations then has only index 0, so the present else branch in onBindViewHolder would read past the end of the list. That row never used the address it was handed: its branch in bindAddress sets the localized v5_without_destination text instead. I therefore move that branch into its own bindWithoutDestination method and dispatch to it by view type. The line, the icon and the text it sets stay the same, and bindAddress is then called only for rows that really have an address.

The comments need the same care, because several of them describe the padding. The header says that empty placeholders are appended and that all rows except the add row go to bindAddress, and the comment in setDestinations refers to placeholders too. They have to describe the new arrangement. The examples above getItemViewType should also include the empty list, since it is the reason the add row is matched first. The signature of setDestinations and its default for hasAddItem are left alone, so the order screen's call compiles and behaves as it does now for any non-empty route.

A test should pin down the row count and the sequence of view types for zero, one, two and three addresses, each with and without the add row. The key case is zero addresses with the add row: one row, which runs the action given to setOnAddAction when tapped. I would also bind every row of a single-address route, both with and without the add row, because that is where a lookup by position would now fail if the missing-destination row were ever sent back to bindAddress. Finally, going from an empty route to ["A","B"] and back on one adapter would show that the counts follow the latest call.

@@ -1,11 +1,11 @@
 /*
  * Draws an order's route as a column of address rows, the first as the start and the last as the
- * finish, with an optional add-destination row at the end. setDestinations copies the addresses
- * and appends empty placeholder strings, so the list holds more rows than real addresses.
- * getItemViewType picks each row's kind from its position against the end of that list.
+ * finish, with an optional add-destination row at the end. setDestinations keeps only the real
+ * addresses; the row for a missing destination and the add row are counted on top of them.
+ * getItemViewType picks each row's kind from its position against the number of route rows.
  * onCreateViewHolder inflates the add layout only for ITEM_FOR_ADD, and onBindViewHolder sends
- * that row to bindAddClick and all others to bindAddress. setOnAddAction supplies the callback the
- * add row runs.
+ * that row to bindAddClick, the missing destination to bindWithoutDestination and all others to
+ * bindAddress. setOnAddAction supplies the callback the add row runs.
  */
 package com.fennovo.taxi.client.ui.main.order.adapters
 
@@ -38,7 +38,15 @@
         private const val ITEM_WITHOUT_DESTINATION = 3
     }
 
-    override fun getItemCount() = destinations.size
+    /**
+     * Rows that belong to the route itself: one per address, plus the one standing in for the
+     * missing destination when only a single address was given.
+     */
+    private val routeRowCount: Int
+        get() = if (singleDestination) destinations.size + 1 else destinations.size
+
+    // The add row always comes right after the route, even when the route is empty.
+    override fun getItemCount() = if (hasAddItem) routeRowCount + 1 else routeRowCount
 
     fun setDestinations(items: List<String>, hasAddItem: Boolean = false) {
         this.hasAddItem = hasAddItem
@@ -46,43 +54,22 @@
         destinations.clear()
         destinations.addAll(items)
 
-        // Taken from the incoming list before placeholders are appended, so it counts real
-        // addresses only.
+        // No placeholders go into the list; routeRowCount and getItemCount account for the rows
+        // that have no address.
         singleDestination = items.size == 1
-        // Empty placeholder rows for the add button and the missing destination
-        if (hasAddItem)
-            destinations.add(destinations.size, "")
-        if (singleDestination)
-            destinations.add(destinations.size, "")
         notifyDataSetChanged()
     }
 
     /**
-     * With the add row, ["A","B"] becomes three rows: 0 is DEFAULT_ITEM, 1 (size − 2) is
-     * ITEM_FINAL, 2 is ITEM_FOR_ADD; ["A"] becomes ["A","",""] with row 1 as
-     * ITEM_WITHOUT_DESTINATION. The branches are tried in order, so position 0 stays DEFAULT_ITEM
-     * even when it is also size − 2 or the last index.
+     * The add row is matched first, by its place right after the route, so it keeps its own kind
+     * even when there are no addresses and it sits at position 0. With the add row, ["A","B"] has
+     * the kinds DEFAULT_ITEM, ITEM_FINAL, ITEM_FOR_ADD; ["A"] has DEFAULT_ITEM,
+     * ITEM_WITHOUT_DESTINATION, ITEM_FOR_ADD; an empty list has ITEM_FOR_ADD alone.
      */
-    override fun getItemViewType(position: Int) = if (hasAddItem)
-        when (position) {
-            0 -> DEFAULT_ITEM
-            destinations.size - 2 -> {
-                when (singleDestination) {
-                    true -> ITEM_WITHOUT_DESTINATION
-                    else -> ITEM_FINAL
-                }
-            }
-            destinations.lastIndex -> ITEM_FOR_ADD
-            else -> ITEM_NORMAL
-        }
-    else when (position) {
+    override fun getItemViewType(position: Int) = when (position) {
+        routeRowCount -> ITEM_FOR_ADD
         0 -> DEFAULT_ITEM
-        destinations.lastIndex -> {
-            when (singleDestination) {
-                true -> ITEM_WITHOUT_DESTINATION
-                else -> ITEM_FINAL
-            }
-        }
+        routeRowCount - 1 -> if (singleDestination) ITEM_WITHOUT_DESTINATION else ITEM_FINAL
         else -> ITEM_NORMAL
     }
 
@@ -91,10 +78,13 @@
     }
 
     override fun onBindViewHolder(holder: DestinationsViewHolder, position: Int) {
-        // The add row has no address to show, so it only gets its click handler.
-        if (holder.itemViewType == ITEM_FOR_ADD)
-            holder.bindAddClick()
-        else holder.bindAddress(destinations[position])
+        // The add row and the missing destination have no entry in destinations, so neither may
+        // look one up by position.
+        when (holder.itemViewType) {
+            ITEM_FOR_ADD -> holder.bindAddClick()
+            ITEM_WITHOUT_DESTINATION -> holder.bindWithoutDestination()
+            else -> holder.bindAddress(destinations[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestinationsViewHolder {
@@ -126,14 +116,16 @@
                         findViewById<TextView>(R.id.tvAddress).text = address
                         findViewById<View>(R.id.vBottomLine).visibility = View.VISIBLE
                     }
-                    ITEM_WITHOUT_DESTINATION -> {
-                        findViewById<View>(R.id.vTopLine).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivDestinationIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_finish_point))
-                        // The placeholder address is ignored here and localized text is shown
-                        // instead.
-                        findViewById<TextView>(R.id.tvAddress).text = StringUtils.getLocalizedString(context.resources.getString(R.string.v5_without_destination))
-                    }
                 }
+            }
+        }
+
+        fun bindWithoutDestination() {
+            itemView.run {
+                findViewById<View>(R.id.vTopLine).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.ivDestinationIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_finish_point))
+                // There is no address for this row, so localized text is shown instead.
+                findViewById<TextView>(R.id.tvAddress).text = StringUtils.getLocalizedString(context.resources.getString(R.string.v5_without_destination))
             }
         }
 
